Back behaves badly on the onboarding screens. On a later page it does not go to the previous page; it leaves onboarding entirely. On the first page, or while the pages are still loading, it simply closes the screen, and the user lands nowhere useful. The intended destination is the section named in the launch intent, or home.

Back should step to the previous page. On the first page, or during loading, it should skip onboarding and open the same destination that a loading failure opens. That destination must open only once, even if a loading result arrives after the user has left.

The activity puts up a progress bar and asks InitializationManager for the onboarding pages. When they arrive it builds a ViewPager, a fading page transformer and a circle indicator. If loading fails, onErrorGettingOnBoarding hides the progress bar and reads the "section" extra as a class name, falling back to HomeActivity. It starts that activity and finishes. The activity does not override onBackPressed, so back falls through to the default handling, which probably just finishes it.

That is the gap. The pager offers swiping to step back, but the hardware back key ignores the current page. On page 2 a user who presses back expecting page 1 leaves onboarding altogether. Since the splash screen launches this activity, back on any page probably ends on a blank exit rather than the section the intent asked for. The error path already knows where the user should go next, but only a failure can reach it.

I want back to do one of two things. If the pager exists and getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise, on the first page or while mPager is still null during loading, it opens the section and finishes. Back then acts as "skip onboarding" at the start and as "previous page" everywhere else.

To share the destination logic, I move the block that reads the extra, tries Class.forName, starts the activity and finishes out of the error runnable into a private helper, openSectionAndFinish. The error runnable keeps hiding the progress bar and then calls the helper, so a failure behaves exactly as before. I thought about having back call onErrorGettingOnBoarding directly, but that would route a user action through a callback meant for the manager. It would also hide the progress bar a second time, which is harmless but misleading. A plain helper is clearer.

Two routes into the same navigation bring a race. The user can press back during loading, which starts the section and calls finish(). finish() does not destroy the activity at once, and onDestroy only clears the manager's callback later. So an error callback can still arrive and start the section a second time. The helper therefore checks a new private boolean, sectionOpened, returns early if it is set, and sets it before navigating. Both callers run on the UI thread: the error path runs through runOnUiThread, and onBackPressed runs on it anyway. A plain field is enough and needs no synchronisation.

The success path needs the matching guard. If the user skipped during loading and the pages then arrive, the runnable would build the adapter, the transformer and the indicator on an activity that is finishing. It would also reveal the logo and background for a moment. So the runnable now returns at once when isFinishing() is true. The shared-preferences write happens before runOnUiThread, on whatever thread the manager uses, and I leave it alone. The onboarding id is still recorded even when the user skipped, the same outcome as a user who pages through. Changing what gets stored is not part of this task.

I use setCurrentItem with smooth scrolling on purpose. It drives the same scroll a swipe would, so the page transformer gets its usual transformPage calls and the alpha mask fades as it does for a swipe. The indicator probably also follows, because it listens to page changes once setViewPager has bound it. A jump without animation would skip the transformer's intermediate positions. Going from page 1 to page 0 would then leave the mask at whatever alpha it last had.

For concrete values, take a user on page 2 of three who presses back. Today the default handling runs and the activity finishes. With the new code getCurrentItem() returns 2, which is above 0, so the pager scrolls to page 1 and nothing else happens. A second press brings it to page 0. A third press finds getCurrentItem() at 0 and calls the helper. With no "section" extra, the helper starts HomeActivity and finishes.

Now take a user who presses back while the progress bar is still showing. mPager is null, so the helper runs at once, sets sectionOpened and opens the section. If the manager later reports an error, the error runnable hides the progress bar, and the helper sees sectionOpened is true and returns, so no second activity starts. If the manager reports success instead, the preference is written and the runnable sees isFinishing() and returns before touching the pager.

Edge cases: an onboarding with exactly one page still works, because current item 0 means back skips. The indicator is hidden in that case either way. My onBackPressed does not call super in either branch. If BaseActivity probably adds its own back handling, that is bypassed here, which is what this screen needs, since the default finish is exactly the behaviour being replaced. The catch around Class.forName still prints the trace and keeps HomeActivity as the target, unchanged. The error path still finishes after starting the section, so back from the new activity still does not return here.

Comments need updating too. The file header now mentions the back behaviour, the once-only navigation and the finishing check in the success path. The mPager field comment notes that the back key also steps to the previous page. The comments that lived in the error runnable move with the code into the helper, still true there.

A test should cover several cases. On page 2, back moves to page 1 and the activity is not finishing. On page 0, back starts the section class from the extra and finishes. Without the extra, back falls back to HomeActivity. A back during loading followed by an error callback starts exactly one activity. A back during loading followed by a success callback builds no adapter, so mPager stays null, and the progress bar is never hidden by the success runnable.

@@ -3,9 +3,11 @@
  * config, and turns them into a swipeable pager once they arrive. The activity passes itself as
  * the callback. On success it records the onboarding id in the default shared preferences, keeps
  * the Onboarding, and then, on the UI thread, builds the adapter, the fading page transformer and
- * the page indicator. On error it opens the activity class named by the "section" extra, or
- * HomeActivity, and finishes. The transformer's calls share the toTheLeft flag, and onDestroy
- * clears the manager's callback.
+ * the page indicator, unless the activity is already finishing. On error it opens the activity
+ * class named by the "section" extra, or HomeActivity, and finishes. Back steps to the previous
+ * page; on the first page, or while the pages are still loading, it skips onboarding and opens the
+ * same section. The section is opened at most once. The transformer's calls share the toTheLeft
+ * flag, and onDestroy clears the manager's callback.
  */
 package tv.accedo.nbcu.loud.activities;
 
@@ -47,7 +49,8 @@
     public static final String ONBOARDING_ID = "onboarding_id";
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
-     * and next wizard steps.
+     * and next wizard steps. The back key also steps to the previous page. It stays null until the
+     * pages have arrived.
      */
     private ViewPager mPager;
 
@@ -68,6 +71,12 @@
     private View alphaBackground;
 
     private InitializationManager initializationManager;
+
+    /**
+     * Set once the section activity has been started, so the error callback and the back key never
+     * open it twice.
+     */
+    private boolean sectionOpened = false;
 
     /**
      * Read in onCreate to request the pages and again on success to get the id that is stored.
@@ -103,6 +112,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may already have skipped onboarding with back while the pages loaded.
+                if (isFinishing()) {
+                    return;
+                }
                 // Instantiate a ViewPager and a PagerAdapter.
                 mPager = (ViewPager) findViewById(R.id.pager);
                 // Uses the platform fragment manager because this v13 adapter works with
@@ -180,24 +193,49 @@
             @Override
             public void run() {
                 findViewById(R.id.taskPrgressBar).setVisibility(View.GONE);
-                // The extra is read as a fully qualified class name; if there is no extra, or
-                // forName throws, the exception is printed and HomeActivity stays the target.
-                String sectionExtra = getIntent().getStringExtra(DOWNLOAD_NOTIFICATIONS_SECTION_EXTRA);
-                Class<?> sectionClazz = HomeActivity.class;
-                try {
-                    if (null != sectionExtra) {
-                        sectionClazz = Class.forName(sectionExtra);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                OnboardingActivity.this.startActivity(new Intent(OnboardingActivity.this, sectionClazz));
-                // Finishing removes onboarding from the task, so pressing back from the new
-                // activity does not return here.
-                OnboardingActivity.this.finish();
+                openSectionAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the pages are still loading mPager is null, so back skips onboarding straight away.
+        if (null != mPager && mPager.getCurrentItem() > 0) {
+            // Steps back one page with the normal scroll, so the transformer and the indicator
+            // update just as they do for a swipe.
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        } else {
+            openSectionAndFinish();
+        }
+    }
+
+    /**
+     * Opens the activity class named by the "section" extra, or HomeActivity, and finishes this
+     * one. Shared by the error callback and the back key; it runs at most once, so a late error
+     * does not open the section again after the user has already left.
+     */
+    private void openSectionAndFinish() {
+        if (sectionOpened) {
+            return;
+        }
+        sectionOpened = true;
+        // The extra is read as a fully qualified class name; if there is no extra, or
+        // forName throws, the exception is printed and HomeActivity stays the target.
+        String sectionExtra = getIntent().getStringExtra(DOWNLOAD_NOTIFICATIONS_SECTION_EXTRA);
+        Class<?> sectionClazz = HomeActivity.class;
+        try {
+            if (null != sectionExtra) {
+                sectionClazz = Class.forName(sectionExtra);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        OnboardingActivity.this.startActivity(new Intent(OnboardingActivity.this, sectionClazz));
+        // Finishing removes onboarding from the task, so pressing back from the new
+        // activity does not return here.
+        OnboardingActivity.this.finish();
     }
 
     @Override
